The jog wheel gives no tactile sense of its slots. While a finger drags it round, nothing marks the moment the wheel passes from one slot's range into the next. When it snaps or finishes an animated run into a slot, there is also no confirmation. On a physical jog wheel the detents are felt, and users here have to watch the wheel closely to know where it will land. Add an opt-in haptic tick for both moments, crossing into another slot and settling on one. It should be off by default so existing screens behave exactly as they do now.

The wheel is divided into seven slots of 360/7 degrees. During ACTION_MOVE the touch listener turns the wheel by the change in finger angle, so the angle drifts freely between slot centres. On release, or when the drag leaves the ring, a non-animated SpinRunnable pulls the angle toward the nearest centre. Its else branch then fixes targetAngle to Math.round(getAngle() / (360f / 7f)) * (360f / 7f). An animated run from selectItem also ends in that branch, because finishSpin reposts the runnable with animating false. So there is a single point where the wheel settles, and a simple rule for which slot a release would land on. Neither point does anything the user can feel.

I want the feedback to follow that same rule. The natural place for a detent is where Math.round(angle / slot) changes. That is halfway between two slot centres, the exact point past which a release snaps to the other slot. A tick there tells the user "let go now and you get this slot", which matches the snapping behaviour. I will copy the rounding into a small static helper, slotIndexOf, for the drag check, while the snap keeps its own inline copy of the same rounding. The drag remembers the last slot index in a field on the wheel. It is seeded on ACTION_DOWN from the current angle. After each rotateBy in ACTION_MOVE it is compared with the new index, and any change fires one tick.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, named fully qualified the way the file already names android.view types inline. I call it on the view itself rather than asking for a Vibrator service. That way the platform applies its own policy: performHapticFeedback returns without vibrating when the view's setHapticFeedbackEnabled flag is off. Without an ignore flag it probably also respects the user's system touch-feedback setting. That matters because View already owns isHapticFeedbackEnabled and setHapticFeedbackEnabled, so the new option cannot use those names. I call it setSlotFeedback with a hasSlotFeedback getter, and it defaults to false. The tick goes through a private tickSlot method that checks the flag, so both call sites stay one line.

The settle tick goes right after setAngle(targetAngle) in the snap branch. Every path that ends on a slot passes through it: release, leaving the ring, a fling that runs out, and an animated selectItem or slotFor. Touch moves outside the ring do not start a second snap while autoSnap is already true, so they should not produce repeated ticks.

Consider a drag from 20 to 30 degrees with slot feedback on. Today nothing happens beyond the rotation. With the new lines, round(20 / 51.43) is round(0.389) = 0 at the start and round(30 / 51.43) is round(0.583) = 1 at the end. One tick fires as the wheel passes 25.71 degrees. On release the snap loop pulls the angle to within a degree of 51.43, sets targetAngle to 51.43, and ticks a second time. A drag from 20 to 24 degrees stays at index 0 and gives no drag tick, only the settle tick when it snaps back to 0. With the option off, tickSlot does nothing, and both drags behave exactly as now.

Negative angles need no special case. round(-20 / 51.43) is round(-0.389) = 0, so the boundaries stay symmetric about each centre. The ring check is unchanged, so a drag outside the ring never reaches the comparison. lastSlot is only read during ACTION_MOVE, after ACTION_DOWN inside the ring has set it. If the first in-ring event of a gesture is a move, the stale value from the last gesture can give at most one extra tick. I accept that rather than adding more state.

Nothing else in the class changes: rotation, clamping, fling direction, the settled listener and onPositionChanged all run as before. Callers that never turn the option on see no difference. The unused correction value in ACTION_MOVE stays as it is, since it has nothing to do with this.

A test should pin down a few things. slotIndexOf of the current angle has to agree with the slot the snap chooses. A drag across a half-slot boundary ticks once and a drag within one slot does not. With the option off, performHapticFeedback is never requested, and the settled listener still fires after slotFor exactly as it does today.

@@ -220,6 +220,8 @@
                     wheel.targetAngle = Math.round(wheel.getAngle() / (360f / 7f)) * (360f / 7f);
                     wheel.setAngle(wheel.targetAngle);
                     wheel.autoSnap = false;
+                    // Settling on a slot gives one tick when slot feedback is on.
+                    wheel.tickSlot();
                 }
             }
         }
@@ -260,6 +262,7 @@
                         }
                         wheel.autoSnap = false;
                         lastAngleF = JogWheel.angleOf(wheel, event.getX(), event.getY());
+                        wheel.lastSlot = JogWheel.slotIndexOf(wheel.getAngle());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -273,6 +276,14 @@
                         wheel.rotateBy((float) (lastAngleF - angle));
                         
                         lastAngleF = angle;
+                        // Passing into the range of another slot, the one a release would snap
+                        // to, gives one tick.
+                        final int slot = JogWheel.slotIndexOf(wheel.getAngle());
+                        if (slot != wheel.lastSlot)
+                        {
+                            wheel.lastSlot = slot;
+                            wheel.tickSlot();
+                        }
                         final float constrainedAngle = (wheel.getAngle() + 514285.7f)
                                 % (360f / 7f);
                         final float correction = JogWheel.correctionFor(constrainedAngle);
@@ -337,6 +348,12 @@
     
     /** The sector touched. */
     private boolean[] sectorTouched;
+    
+    /** Whether the wheel ticks as it passes into and settles on slots. */
+    private boolean slotFeedback = false;
+    
+    /** The slot the wheel was last in while being dragged. */
+    private int lastSlot;
 
     /**
      * Instantiates a new jog wheel.
@@ -527,6 +544,50 @@
     }
     
     /**
+     * Turns the haptic slot tick on or off. It is off by default.
+     * 
+     * @param enabled
+     *            whether the wheel ticks as it passes into and settles on slots
+     */
+    public void setSlotFeedback(final boolean enabled)
+    {
+        this.slotFeedback = enabled;
+    }
+    
+    /**
+     * Checks if the haptic slot tick is on.
+     * 
+     * @return true, if the wheel ticks on slots
+     */
+    public boolean hasSlotFeedback()
+    {
+        return this.slotFeedback;
+    }
+    
+    /**
+     * Slot index of an angle, the slot a snap from that angle lands on.
+     * 
+     * @param angle
+     *            the angle
+     * @return the slot index
+     */
+    private static int slotIndexOf(final float angle)
+    {
+        return Math.round(angle / (360f / 7f));
+    }
+    
+    /**
+     * Gives one haptic tick if slot feedback is on.
+     */
+    private void tickSlot()
+    {
+        if (this.slotFeedback)
+        {
+            performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+    
+    /**
      * Sector of.
      * 
      * @param wheel
